The saved Pyronix display records (title, remark, type per savePath) can only be read one at a time by a known savePath. They can only be dropped one at a time through the same key. Nothing can list what is stored. So when devices disappear without going through the settings screen, their records stay in the preference forever and nobody can find or clean them.

Add a way to get every stored record. Add a way to keep only the records whose savePath is in a given set and drop the rest. Existing calls must behave exactly as they do now.

Every method in PyronixUtils works the same way. It reads the whole JSON array from SimplePreference.STRING_VALUE, parses it with the shared Gson instance into an ArrayList of PyroSaveInfo, and then looks for entries by savePath. The only lookup is find, which takes one savePath and returns the first match or null. The only way to delete is remove, which also takes one savePath. So a caller that wants to reconcile the stored records with the devices it currently knows has no way to learn which savePaths are stored. Records for devices removed some other way, for example on another client, are never dropped. Today the only removal is done by the device settings screen, with the device serial.

I want two additions that follow the file's own pattern. The first returns all stored records as a freshly parsed ArrayList. The second takes a collection of savePaths, keeps only the entries whose savePath is in it, and writes the list back as JSON. That gives a screen holding the full device list one call to prune stale records. It also gives a way to inspect what is stored.

I could have let callers loop over their own device list and call remove for each unknown one. They still could not know which savePaths are stored, so a listing is needed anyway. Pruning with remove would also mean one full read, parse and write of the preference string per entry. A single keep-only pass reads and writes once.

I do not want to copy the index loop that remove uses. It calls infoList.remove(obj) while i keeps counting, so after a removal the next entry shifts into the slot just checked and is skipped. With the keep-only method many neighbouring entries may have to go, so that pattern would leave some behind. Removing through an Iterator checks every entry. I leave remove itself alone, since this task is about the new abilities and its callers keep getting what they get today.

For the empty case I follow the file's rule that only save creates the list. When nothing is stored, the keep-only method writes nothing, so a later save still starts a fresh one-element list. The listing returns an empty ArrayList rather than null, so callers can loop over it without checking. I also fall back to an empty list if Gson yields null. That differs from find, which returns null, so the header comment that says the other methods "return null or do nothing" has to be corrected. It must say what find returns, what the listing returns, and that the rest do nothing.

Some edge cases matter. The keep-only method uses savePaths.contains(obj.savePath) instead of calling equals on the stored path. An entry with a null savePath therefore does not throw there; it is simply kept or dropped depending on whether the collection contains null. Passing an empty collection drops every entry and stores "[]", which is a valid list for the other methods. The listing hands out parsed copies, so changing them does not persist unless the caller passes them to save. The new methods need imports for java.util.Collection and java.util.Iterator.

Example: with A, B and C stored (each with a title), a caller holding devices A and C today cannot discover B, and find("B") keeps returning the stale record. Under the new code, keeping only A and C rewrites the stored array to just A and C in their original order. find("B") then returns null, while find("A") still returns A with its title. Second example: with nothing stored, find("X") returns null as before. The listing returns an empty list. The keep-only call leaves the preference unset.

A test should cover several things. Keeping A and C out of A, B, C leaves exactly those two, with their fields intact. Two adjacent stale entries are both dropped. The listing returns an empty list when nothing is stored. After a keep-only call on empty storage, save still produces a one-element list.

@@ -3,8 +3,8 @@
  * SimplePreference.STRING_VALUE preference. Every method reads the whole string and parses it with
  * the shared Gson instance, then searches or changes the list; the changing methods write the
  * whole list back as JSON. Calls see each other's effects only through that stored string. When
- * nothing is stored, only save creates the list, while the other methods return null or do
- * nothing.
+ * nothing is stored, only save creates the list; find returns null, findAll returns an empty
+ * list, and the other methods do nothing.
  */
 package com.videogo.util;
 
@@ -13,6 +13,8 @@
 import com.videogo.pyronix.bean.PyroSaveInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import unnamed.SimplePreference;
 
@@ -82,6 +84,22 @@
     }
 
     /**
+     * 查找全部
+     */
+    public static ArrayList<PyroSaveInfo> findAll() {
+        // Unlike find, this never returns null: an empty list stands for nothing stored. The
+        // returned records are parsed copies; changes to them are kept only through save.
+        String jsonStr = SimplePreference.STRING_VALUE.get();
+        if (jsonStr != null) {
+            ArrayList<PyroSaveInfo> infoList = gson.fromJson(jsonStr, new TypeToken<ArrayList<PyroSaveInfo>>() {}.getType());
+            if (infoList != null) {
+                return infoList;
+            }
+        }
+        return new ArrayList<PyroSaveInfo>();
+    }
+
+    /**
      * 移除
      */
     public static void remove(String savePath) {
@@ -93,6 +111,26 @@
                 String saveStr = obj.savePath;
                 if (saveStr.equals(savePath)) {
                     infoList.remove(obj);
+                }
+            }
+            SimplePreference.STRING_VALUE.set(gson.toJson(infoList));
+        }
+    }
+
+    /**
+     * 只保留指定的记录
+     */
+    public static void retainOnly(Collection<String> savePaths) {
+        String jsonStr = SimplePreference.STRING_VALUE.get();
+        if (jsonStr != null) {
+            ArrayList<PyroSaveInfo> infoList = gson.fromJson(jsonStr, new TypeToken<ArrayList<PyroSaveInfo>>() {}.getType());
+            Iterator<PyroSaveInfo> iterator = infoList.iterator();
+            while (iterator.hasNext()) {
+                PyroSaveInfo obj = iterator.next();
+                // Dropping through the iterator checks every entry, even when neighbouring
+                // entries are removed one after another.
+                if (!savePaths.contains(obj.savePath)) {
+                    iterator.remove();
                 }
             }
             SimplePreference.STRING_VALUE.set(gson.toJson(infoList));
